The company-authentication prompt on the dashboard always says the same thing: that company authentication is not done and asks whether to "去认证". Tapping yes already continues from the stage the user reached, so a user waiting on the payment check lands on the amount-entry page after reading a message that suggests starting over. The prompt's wording and yes button should match where the user actually is: not started, started and waiting for the payment amount, or started at another stage. Users who have not started should see exactly today's text.

Today `orgAuthDialog` is built once in `onCreateView`. It gets a fixed message, "暂未完成企业实名认证，是否现在完成认证？", and the yes text "去认证". Its yes listener asks the attendant for the stage. If `isStartAuth()` and `isStartBalance()` are both true it calls `toOrgAuthInputBalance()`. If auth is started but not at the balance stage it calls `toOrgAuthChooseMethod()`. Otherwise it calls `toOrgAuthDesc()`. So the routing knows three states, but the text only describes one of them. `showOrgAuthDialog()` just calls `showDialog()`, and the attendant is its only caller.

The mismatch comes from the text being fixed at build time, before anyone knows the stage. The routing, by contrast, reads the attendant at the moment of the tap. To close the gap, the dialog's text has to be chosen at the same point the stage is known. That point is `showOrgAuthDialog()`.

I take the state-dependent text out of `onCreateView`. In `showOrgAuthDialog()` I check `attendant.isStartAuth()` and `attendant.isStartBalance()` with the same nesting the listener uses. Then I set the message and yes text through `setMessage(String)` and `setYesBtnText(String)`, the overloads the file already calls, before `showDialog()`. The title, the cancel text from `R.string.cancel`, and `setCancelable(false)` stay where they are. They do not depend on the stage.

To keep the text selection and the routing from drifting apart, I move the routing out of the anonymous listener into a private `continueOrgAuth()`. It keeps the same branches and the same three destinations, and the listener calls it. I considered building three separate dialogs, one per stage. That would triple the setup code and still need the same branch to decide which one to show. Retexting the single dialog fits the existing pattern better.

The three message and button pairs become private constants next to the dialog fields, so the table of wording sits in one place. The not-started pair keeps today's strings character for character. That is the only case a user who has never begun sees, and it must not change.

For the other two cases:
- Balance stage: the message asks whether to enter the payment amount now, and the yes button reads "去输入".
- Any other started stage: the message says company authentication is not yet finished and offers to continue choosing a method, with "继续认证".

The comment on the dialog fields currently says showing a dialog costs no setup work. That is no longer true for the company dialog, so I reword it. I also add a short comment on `showOrgAuthDialog()`.

Take a user whose auth has started and is at the payment check, so both flags are true. Today the dialog reads "暂未完成企业实名认证，是否现在完成认证？" with "去认证", and yes opens `OrgAuthInputBalanceActivity`. Afterwards it reads the balance-stage message with "去输入", and yes still opens `OrgAuthInputBalanceActivity`. For a user who has not started, `isStartAuth()` is false. Both before and after, the text is "暂未完成企业实名认证，是否现在完成认证？" with "去认证", and yes opens `OrgAuthDescActivity`.

There are a few edge cases. The stage is read twice, once when showing and once on yes. If it changed while the dialog was open, the text could be stale, but the routing would still follow the current state. That is the safer of the two to trust. Calling `showOrgAuthDialog()` before `onCreateView` would now fail on `attendant` as well as on the dialog field. The existing comment already says that is unsupported, and the attendant is created in `onCreateView` after the dialogs, so its callbacks run with both in place.

I assume `PromptDialog` applies a message set after construction when `showDialog()` runs. It is only ever configured before being shown here, so that is probably so, but it still has to be checked. No public method changes signature, and the attendant keeps calling `showOrgAuthDialog()` as it does now.

A test should put the attendant into each of the three states, call `showOrgAuthDialog()`, and assert the displayed message and yes text. It should then press yes and assert the started activity, confirming the wording and the destination agree in every state.

@@ -38,9 +38,18 @@
             clAgentReport,
             clSpaceOrder;
 
-    /**
-     * Each dialog is built once per view inflation and only shown later, so showing it costs no
-     * setup work.
+    // 企业认证dialog在不同认证阶段下的提示文案
+    private static final String ORG_AUTH_NOT_STARTED_MSG = "暂未完成企业实名认证，是否现在完成认证？";
+    private static final String ORG_AUTH_NOT_STARTED_YES = "去认证";
+    private static final String ORG_AUTH_BALANCE_MSG = "企业认证正在等待打款验证，是否现在输入打款金额？";
+    private static final String ORG_AUTH_BALANCE_YES = "去输入";
+    private static final String ORG_AUTH_IN_PROGRESS_MSG = "企业实名认证尚未完成，是否继续选择认证方式？";
+    private static final String ORG_AUTH_IN_PROGRESS_YES = "继续认证";
+
+    /**
+     * Each dialog is built once per view inflation and only shown later. The company
+     * authentication dialog alone has its message and yes text chosen each time it is shown, to
+     * match the stage the user has reached.
      */
     private PromptDialog personalAuthDialog,
             orgAuthDialog,
@@ -76,27 +85,15 @@
         // 企业认证dialog
         orgAuthDialog = new PromptDialog(getActivity());
         orgAuthDialog.setTitle(R.string.warning);
-        orgAuthDialog.setMessage("暂未完成企业实名认证，是否现在完成认证？");
-        orgAuthDialog.setYesBtnText("去认证");
+        // Message and yes text depend on the auth stage and are set in showOrgAuthDialog.
         orgAuthDialog.setNoBtnText(R.string.cancel);
         orgAuthDialog.setCancelable(false);
         orgAuthDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
             @Override
             public void onClick() {
                 // The attendant is read when the button is pressed, not when this listener is
-                // created, so building it further down is enough. An auth already started that is
-                // at the payment-check stage opens the amount page; one started at any other stage
-                // opens the method choice; one not yet started opens the description page.
-                if (attendant.isStartAuth()) {
-                    // 如果在打款验证状态下，则直接进入输入金额页面
-                    if (attendant.isStartBalance()) {
-                        toOrgAuthInputBalance();
-                    } else {
-                        toOrgAuthChooseMethod();
-                    }
-                } else {
-                    toOrgAuthDesc();
-                }
+                // created, so building it further down is enough.
+                continueOrgAuth();
             }
         });
         // 未创建店铺dialog
@@ -188,7 +185,23 @@
         personalAuthDialog.showDialog();
     }
 
+    /**
+     * Chooses the prompt text for the stage the company authentication has reached, using the
+     * same checks as continueOrgAuth, so the wording matches where the yes button leads.
+     */
     public void showOrgAuthDialog() {
+        if (attendant.isStartAuth()) {
+            if (attendant.isStartBalance()) {
+                orgAuthDialog.setMessage(ORG_AUTH_BALANCE_MSG);
+                orgAuthDialog.setYesBtnText(ORG_AUTH_BALANCE_YES);
+            } else {
+                orgAuthDialog.setMessage(ORG_AUTH_IN_PROGRESS_MSG);
+                orgAuthDialog.setYesBtnText(ORG_AUTH_IN_PROGRESS_YES);
+            }
+        } else {
+            orgAuthDialog.setMessage(ORG_AUTH_NOT_STARTED_MSG);
+            orgAuthDialog.setYesBtnText(ORG_AUTH_NOT_STARTED_YES);
+        }
         orgAuthDialog.showDialog();
     }
 
@@ -209,6 +222,23 @@
     }
 
     /**
+     * 根据企业认证所处阶段继续认证：已开始且处于打款验证阶段进入输入金额页面，
+     * 已开始的其他阶段进入选择认证方式页面，未开始则进入认证说明页面
+     */
+    private void continueOrgAuth() {
+        if (attendant.isStartAuth()) {
+            // 如果在打款验证状态下，则直接进入输入金额页面
+            if (attendant.isStartBalance()) {
+                toOrgAuthInputBalance();
+            } else {
+                toOrgAuthChooseMethod();
+            }
+        } else {
+            toOrgAuthDesc();
+        }
+    }
+
+    /**
      * 跳转至新建店铺页面
      */
     public void toCreateShopName() {
